The practice screen test is harder to read than its scenario deserves. The rule for picking a wrong option is written out twice, and so is the check that a question's first answer was wrong. The lookups of the option list, the pager and the title text are also repeated inline, with null handling that varies from one to the next. Please tidy this so each rule and lookup is stated once and the test reads as a sequence of steps. It must go through the same steps and check everything it checks today.

The test walks through one long scenario, and much of its width goes to finding things rather than saying what should happen. The option list is looked up by id once to wait for a holder and again to click one. The pager's item count is read twice, and the title text three times. Between those sit two small rules, how to choose a wrong option and what a wrong first answer looks like, and each is spelled out once per question.

The rules are what bother me most. The expression that yields 2 when the answer is 1 and 1 otherwise appears for the first question and again inside the call to selectOption for the second, yet the comment explaining it sits only beside the first. The meaning of a firstResult of 2 is likewise explained once and used bare after that. If either convention changed, someone would have to find every copy, and a missed one would probably show up as a wait that never finishes rather than as a clear failure.

I want small private functions at the bottom of the test class: one for the option holder at a position, one for a wrong option for a question index, one for whether that question was answered wrong, and one each for the page count and the title on screen. The explanations move next to the rules they explain. The remark about adapter positions stays at the click, because only the click turns an option number into a position.

The two rule functions take the view model and an index instead of a question object. The waits must read orderQuestions.value afresh each time they poll, since a question captured earlier might not reflect the answer. Passing the index keeps that fresh read inside the function. It also matches selectOption, whose first argument for the second question is the same index, 1. I keep the local values for the first and second question, because their text and id are still needed in the review part.

Two inputs show that the choice is unchanged. If the first question's answer is 1, today's lines give 2 and click adapter position 1; the shared rule also gives 2, and the click goes to position 1. If the answer is 3, both give 1 and position 0. For the second question an answer of 1 still sends option 2 to selectOption, and any other answer sends option 1.

Null handling needs some care, because the present lookups mix safe calls with forced ones. The lookups return null while a view is missing, and the click still forces the holder, so a missing option fails right there as it does now. The wait for a page count of 1 after Remove currently forces the pager; with the shared lookup a missing pager gives null, which is not 1, so the wait stays unsatisfied instead of throwing at once. It still cannot pass without a pager holding exactly one page. The title assertion follows a wait for that title to exist, and a null there would be compared with the question text and fail as a mismatch.

The final check on the stored questions keeps its own filter on firstResult. It reads rows from the database, not the view model's list, and that independence is the point of it: it shows that Remove reached the bank and not only the screen. Routing it through the view model would weaken the test, so I leave it alone.

No new case is needed, since the scenario itself is the safety net. What it has to keep pinning is the recorded wrong pick, two pages in review, the first question's title, one page after Remove, the second question's title, and only the second id left among the stored wrong answers. All of these remain, in the same order. The types the functions mention are already used in the test, so the imports can stay as they are.

@@ -51,22 +51,19 @@
         val vm = ViewModelProvider(practice)[DriverExerciseViewModel::class.java]
         // Waiting for the second option's holder ensures the list is bound before a position is
         // clicked.
-        waitUntil { practice.findViewById<RecyclerView>(R.id.optionList)?.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { optionHolder(practice, 1) != null }
         val first = vm.orderQuestions.value[0]
-        // Options are numbered from 1, so the wrong pick is 2 when the answer is 1 and 1
-        // otherwise; its adapter position is that number minus one, e.g. answer 1 picks option 2
-        // at position 1.
-        val wrong = if (first.answer == 1) 2 else 1
-        practice.findViewById<RecyclerView>(R.id.optionList)!!.findViewHolderForAdapterPosition(wrong - 1)!!
-            .itemView.findViewById<View>(R.id.ivOption)!!.performClick()
-        // A firstResult of 2 marks a wrong first answer; the review below lists exactly these.
-        waitUntil { vm.orderQuestions.value[0].firstResult == 2 }
+        val wrong = wrongOption(vm, 0)
+        // An option's adapter position is its number minus one, e.g. option 2 is at position 1.
+        optionHolder(practice, wrong - 1)!!.itemView.findViewById<View>(R.id.ivOption)!!.performClick()
+        // The review below lists exactly the questions whose first answer was wrong.
+        waitUntil { answeredWrong(vm, 0) }
         assertEquals(wrong, vm.orderQuestions.value[0].myAnswer)
         val second = vm.orderQuestions.value[1]
         // The second question is answered wrong through the view model directly, giving two wrong
         // answers to review.
-        vm.selectOption(1, if (second.answer == 1) 2 else 1)
-        waitUntil { vm.orderQuestions.value[1].firstResult == 2 }
+        vm.selectOption(1, wrongOption(vm, 1))
+        waitUntil { answeredWrong(vm, 1) }
 
         // the wrong-answer review lists it; Remove takes it off in the bank
         val review = Robolectric.buildActivity(
@@ -75,16 +72,36 @@
         ).setup().get()
         // Passing the string in place of the lesson opens review mode; its pager must hold both
         // wrong answers.
-        waitUntil { review.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 2 }
-        waitUntil { review.findViewById<TextView>(R.id.titleText) != null }
-        assertEquals(first.question, review.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        waitUntil { pageCount(review) == 2 }
+        waitUntil { shownTitle(review) != null }
+        assertEquals(first.question, shownTitle(review))
         review.findViewById<View>(R.id.delete)!!.performClick()
-        waitUntil { review.findViewById<ViewPager2>(R.id.viewPager)!!.adapter?.itemCount == 1 }
+        waitUntil { pageCount(review) == 1 }
         // the page shown now is the wrong answer that is left, not the removed one
-        waitUntil { review.findViewById<TextView>(R.id.titleText)?.text?.toString() == second.question }
+        waitUntil { shownTitle(review) == second.question }
         // Reads subject one's stored questions on the IO dispatcher and keeps those still marked
         // wrong; only the second question should remain.
         val stored = runBlocking(Dispatchers.IO) { DatabaseProvider.driverOrderQuestionDao.getQuestionsByType(1).first() }
         assertEquals(listOf(second.id), stored.filter { it.firstResult == 2 }.map { it.id })
     }
+
+    // Null until the option list has bound a holder at the position.
+    private fun optionHolder(activity: DriverClassActivity, position: Int): RecyclerView.ViewHolder? =
+        activity.findViewById<RecyclerView>(R.id.optionList)?.findViewHolderForAdapterPosition(position)
+
+    // Options are numbered from 1, so the wrong pick is 2 when the answer is 1 and 1 otherwise.
+    private fun wrongOption(vm: DriverExerciseViewModel, index: Int): Int =
+        if (vm.orderQuestions.value[index].answer == 1) 2 else 1
+
+    // A firstResult of 2 marks a wrong first answer; the list is read afresh on every call.
+    private fun answeredWrong(vm: DriverExerciseViewModel, index: Int): Boolean =
+        vm.orderQuestions.value[index].firstResult == 2
+
+    // Null until the pager exists and has its adapter.
+    private fun pageCount(activity: DriverClassActivity): Int? =
+        activity.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount
+
+    // Null until a question page is on screen.
+    private fun shownTitle(activity: DriverClassActivity): String? =
+        activity.findViewById<TextView>(R.id.titleText)?.text?.toString()
 }
